The reconnect test claims that onConnected restores the reconnect budget, but after reconnecting it only checks that one more failure gets logged. A budget restored to a single attempt, or a limit that no longer applies, would still pass. The test should prove the full budget of five comes back and still holds.

The second test sends eight failures while disconnected and checks that exactly five "Failed to connect" errors reach the replaced sink. That part is strict: it polls until the count is 5, sleeps 200 ms, then asserts 5, so a stray sixth attempt would be caught. After onConnected(null), though, it sends one resolvable failure and only awaits connectFailures reaching 6. There is no sleep or final assert there. Two broken behaviours would slip through. onConnected could reset the budget to one instead of five. Or it could drop the limit entirely. One failure logs one error either way, so the count reaches 6 in both cases.

So the check after the connection should repeat the shape of the first phase. I send more failures than the budget allows, poll for the expected total, pause, and assert it did not grow. I could have added a second test that connects first and then counts from zero. But the point is that the budget is restored after it has been used up. Keeping it in the same test, right after the exhausted phase, pins exactly that.

I reuse the resolvable result seven times, the same count as the first phase's loop. Availability stays false, as it was for the first five, so the conditions match. Under the current lines, one failure after onConnected leaves the count at 6, and the await passes whether the restored budget is 1, 5 or unlimited. With seven failures, a correct budget of five brings the count from 5 to 10, and the await, sleep and assertEquals(10) all hold. A budget restored to one stops at 6, so the await for 10 never succeeds. Without a limit, the count climbs to 12, and the assert after the pause fails. Even if the poll glimpses 10 on the way, the assert still catches it.

The class comment says the test shows attempts stop after five until onConnected restores the budget. I extend it so it also says the limit applies again after the restore. The inline comments in the final block change to describe the new count of ten. No other check changes. The first phase keeps its strict five.

@@ -2,8 +2,8 @@
  * Drives the shared Play services client from PlayTestSupport through its connection callbacks and
  * checks what it exposes. The first test ties getConnectedClient to Play services availability.
  * The second counts "Failed to connect" errors through a replaced Logger.errorSink, to show that
- * reconnect attempts stop after five until onConnected restores the budget. Both tests change
- * global state, which tearDown puts back.
+ * reconnect attempts stop after five, and again after five more once onConnected restores the
+ * budget. Both tests change global state, which tearDown puts back.
  */
 package com.calravik.retail.android.internal.geofencing;
 
@@ -92,10 +92,15 @@
         Thread.sleep(200);
         assertEquals(5, connectFailures.get());
 
-        // A connection restores the budget.
+        // A connection restores the full budget of five attempts.
         t.client.onConnected(null);
-        // With the budget restored, a single further failure brings the count to six.
-        t.client.onConnectionFailed(resolvable);
-        PlayTestSupport.await(() -> connectFailures.get() == 6);
+        // Seven further failures with the budget restored may log only five more, bringing the
+        // count to ten; the pause again gives a stray extra attempt time to show up.
+        for (int i = 0; i < 7; i++) {
+            t.client.onConnectionFailed(resolvable);
+        }
+        PlayTestSupport.await(() -> connectFailures.get() == 10);
+        Thread.sleep(200);
+        assertEquals(10, connectFailures.get());
     }
 }
